Loading the device's local album categories can fail in three ways today, and in every one of them the caller hears nothing. The socket layer can report a failed request with a response code. The reply can carry an unexpected message type. The reply can fail to decode. A screen waiting for the list cannot tell "still loading" from "never coming", so it cannot show an error or offer a retry.

Listeners that want to know should be told why no list arrived. Existing listeners that only handle the result must keep compiling and behaving exactly as they do now.

At present, `getLocalAlbumType` sends the request and hands a successful reply to `parseData`. Everything else is dropped. The `failed(int responseCode)` callback has an empty body. `parseData` only acts when `msgCmdVo.getMsgType() == -267259820` and has no else branch, as its own comment admits. The `catch (IOException e)` block only calls `printStackTrace`. The comment there even spells out that the listener then receives no call at all. From the caller's side, all three outcomes look the same as a request that is still in flight.

The obvious fix would be a second method on `GetLocalAlbumTypeInterface`. I can't do that. The presenter implements that interface and only provides `getLocalAlbumTypes(Long, List<AlbumType>)`. An extra abstract method would stop it compiling. A default method is not a safe assumption for this Android code either. Changing the signature of `getLocalAlbumTypes`, for example with a nullable list and an error argument, would change what the presenter receives today, and that is off the table too.

So I am adding a separate, optional nested interface, `GetLocalAlbumTypeFailInterface`, with one method, `getLocalAlbumTypeFailed(String reason)`. A listener opts in by implementing it alongside the existing interface. The model checks with `instanceof` on the listener it already holds. The constructor stays the same and so do the existing callbacks. The presenter, which does not implement the new interface, sees no difference at all. A small private helper, `notifyFailed`, does the check and cast so the three failure sites stay one line each. The check also covers the null listener that the field's comment allows for, because `instanceof` is false for null.

I considered reporting a numeric error code rather than a string. Only one of the three paths, the socket failure, actually has a code. I would otherwise have to invent sentinel values that could clash with real server codes. A reason string carries the response code, the unexpected message type or the decode message, whichever applies, and invents nothing.

For the socket failure, the reason is "request failed with response code " followed by the code. For the message-type mismatch, I add an else branch to the existing `if`. I leave the condition itself alone. I also rewrite the comment above it, since "ignored" would no longer be true. The reason names the type that actually arrived. For the decode failure, I keep `printStackTrace` so the current logging is unchanged. The listener then also gets "could not decode album type list: " plus `e.getMessage()`. I am not widening the catch to other exception types, because that would change which errors propagate out of the callback.

Two examples. First, if the socket layer calls `failed(500)`, today nothing happens. With the change, a listener implementing the new interface receives "request failed with response code 500", while the presenter still receives nothing. Second, if `success` delivers a reply whose message type is 12, today `parseData` falls through silently. With the change, an opted-in listener gets "unexpected message type 12". A well-formed reply with the expected type and an empty `objAlbumType` still produces `getLocalAlbumTypes(allCount, emptyList)` exactly as before, and no failure call.

Some edge cases. The failure callback runs on whatever thread the socket layer uses for its callbacks, the same thread the success path already uses, so listeners need no new synchronisation. If `e.getMessage()` is null, the reason simply ends in "null". That is acceptable for a diagnostic string. The success path is unchanged: the listener is still called only when it is non-null, and only after the whole list is mapped.

A test should drive each path with a listener that implements both interfaces. It should check that `failed` with a given code produces exactly one failure call containing that code and no result call. It should check that a mismatched message type produces one failure call naming the received type. It should check that an undecodable payload produces one failure call and no result call. A listener implementing only `GetLocalAlbumTypeInterface` should receive no calls on any of those paths.

@@ -66,13 +66,15 @@
             @Override
             public void failed(int responseCode) {
 
+                notifyFailed("request failed with response code " + responseCode);
+
             }
         });
     }
 
     private void parseData(MsgCmdVo msgCmdVo) {
 
-        // A reply of another message type is ignored.
+        // A reply of another message type is reported as a failure instead of being dropped.
         if (msgCmdVo.getMsgType() == -267259820){
 
             try {
@@ -102,11 +104,14 @@
                 }
 
             }catch (IOException e){
-                // Only IOException is caught, and it is only printed, so in that case the listener
-                // receives no call at all.
+                // Only IOException is caught; it is printed and reported as a failure, so the
+                // result listener receives no list in that case.
                 e.printStackTrace();
+                notifyFailed("could not decode album type list: " + e.getMessage());
             }
 
+        } else {
+            notifyFailed("unexpected message type " + msgCmdVo.getMsgType());
         }
     }
 
@@ -118,4 +123,24 @@
         public void getLocalAlbumTypes(Long allCount,List<AlbumType> albumTypeList);
 
     }
+
+    /**
+     * Tells the listener why no list arrived, but only when it also implements
+     * GetLocalAlbumTypeFailInterface; other listeners, and a null listener, are left alone.
+     */
+    private void notifyFailed(String reason) {
+
+        if (getLocalAlbumTypeinterface instanceof GetLocalAlbumTypeFailInterface){
+            ((GetLocalAlbumTypeFailInterface) getLocalAlbumTypeinterface).getLocalAlbumTypeFailed(reason);
+        }
+    }
+
+    /**
+     * Optional companion to GetLocalAlbumTypeInterface: a listener that also implements it is told
+     * when a request fails, its reply has another message type or its reply cannot be decoded.
+     */
+    public interface GetLocalAlbumTypeFailInterface{
+        public void getLocalAlbumTypeFailed(String reason);
+
+    }
 }
